If the pipeline calls stop() before anything else has run, the plugin creates a brand-new delegate only to stop it with a null script context. A stop that has nothing to stop should do nothing, not build and stop an empty delegate.

Every overridden method runs checkAndInitCommonPlugin before it forwards to the delegate, and stop() does the same. The comment inside stop() already names the consequence. When stop() is the first call, checkAndInitCommonPlugin builds a new UniCollectTnInspectCommonPlugin, and its stop() runs with no script context, because no onCollection ever filled one in. That teardown path runs with a null context. It probably either does pointless cleanup or fails inside the delegate, and a stop that finds nothing to stop should not do either.

Lazy creation makes sense for every other entry point, because they all need a delegate to produce something or to forward to: a model, params, a plugin type, collected data, or the initialize and start calls. stop() is different. It only needs a delegate that already exists, so it can hold state from an earlier collection. If the field is still null, nothing was ever started and there is nothing to stop. I make stop() return early when the field is null and otherwise forward to the existing delegate. I do not try to make the delegate handle a null context. That would be a change in another class, and it would still build an object that is thrown away at once.

Take two cases. With onCollection then stop, the field is set by the first call, so stop() forwards to that same instance as before, and the script context stays available. With stop alone, today one delegate is created and stopped with a null context. After the fix no delegate is created, the field stays null, and a later call such as initialize or onCollection still creates one normally. A test should pin both cases: stop as the first call must not throw or allocate a delegate, and stop after a collection must still reach the collecting instance.

Two comments become false and need updating. The field comment says every overridden method calls checkAndInitCommonPlugin first. The helper's comment says whichever lifecycle method comes first triggers creation. Both must now exclude stop().

@@ -19,9 +19,9 @@
  */
 public class UniCollectTnInspectPluginImpl extends BuiltinInputCmdPlugin {
     /**
-     * Created lazily, so every overridden method calls checkAndInitCommonPlugin first. One
-     * instance serves all calls, which keeps the script context from a collection available to
-     * stop().
+     * Created lazily, so every overridden method except stop() calls checkAndInitCommonPlugin
+     * first. One instance serves all calls, which keeps the script context from a collection
+     * available to stop(). stop() never creates the delegate on its own.
      */
     private UniCollectTnInspectCommonPlugin uniCollectTnInspectCommonPlugin;
 
@@ -117,15 +117,17 @@
      */
     @Override
     public void stop() throws PipelineTaskRunException {
-        // When stop() is the first call, it creates a fresh delegate and stops with a null script
-        // context.
-        checkAndInitCommonPlugin();
+        // When stop() is the first call, nothing was created or started, so there is no script
+        // context to stop. Creating a fresh delegate here would only stop it with a null context.
+        if (this.uniCollectTnInspectCommonPlugin == null) {
+            return;
+        }
         uniCollectTnInspectCommonPlugin.stop();
     }
 
     /**
-     * Creates the delegate on first use and reuses it afterward. Whichever lifecycle method the
-     * pipeline calls first triggers the creation.
+     * Creates the delegate on first use and reuses it afterward. Whichever lifecycle method other
+     * than stop() the pipeline calls first triggers the creation.
      */
     private void checkAndInitCommonPlugin() {
         if (this.uniCollectTnInspectCommonPlugin == null) {
